Adding an invoice and updating one require the same company, bank and mailing details, but each action carries its own full copy of the rules and its own full copy of the submitted fields. A comment has to remind people to change both. Any new field or corrected rule can easily reach one action and miss the other, so an invoice accepted on creation could be refused on update, or lose a value. State the shared rules and fields once. Messages, their order, the submitted data and the extra invoice ID for updates must stay as they are.

The insert and update handlers take the same invoice form and treat it almost identically. After the null check, insert runs twelve checks over eleven fields, from the company name to the receiver's mobile, and then puts those eleven values into the request map. Update does the same twelve checks with the same texts and puts the same eleven values, with the invoice ID checked and put ahead of them. Nothing is wrong with the results today, because the two copies agree line for line.

The trouble is that only discipline keeps them agreeing. The comment above update says as much: it repeats insert's checks and map, "so a change to one set of fields usually belongs in both". When a comment has to ask the next person to remember a second place, the code is asking for one place. Here there are really two pairs to keep in step, the checks and the puts, so a single new form field means four separate touches.

The failure this invites is quiet. Suppose a new mandatory field is added to insert's checks and map, and to update's checks, but not to update's map. The user fills it in, the check passes, and the update request goes out without it. Nothing in this class would complain; whether the server would is something I can't tell from here. A rule loosened only in insert is just as awkward: an invoice could be created and then be refused the first time someone edits it.

So I want one method that holds the rules for the form and one that copies the form into the request. Insert and update each call both. What remains in the handlers is what differs between them: update's ID check, update's ID key, and the HTTP call each one makes.

I keep the two steps as two methods rather than one that validates and returns a finished map. Update puts invoiceId into the map before the other fields, and insert must not send it at all, so a combined method would need a flag or an optional ID to express that. With two plain methods the difference stays visible at the call site. It also keeps checking and building as separate stages, which is how both handlers already read.

I also considered merging further, with a single save method that takes a mode, since the pipelines around the two bodies look alike. I don't want that. Each action has its own request mapping and its own call on the invoice API, and the form code compares the incoming path against the insert and update keys separately. Folding the handlers together would save a few more lines and blur two actions that the rest of the program treats as distinct.

Order matters because the user sees one message at a time. checkArgument is given the failing condition, and presumably throws on the first one that holds, so the sequence decides which text appears. The shared method therefore keeps the present sequence exactly: company name, tax code, telephone, bank account, contact, address, bank name, mailing address, zip code twice, receiver, receiver mobile. In update the ID check still comes before the call, so a missing ID is still reported ahead of anything about the form.

Take an insert where the company name is "" and the tax code is also "". Under the present lines the first check after the null check fails, with "公司名称不能为空", and the tax code is never examined. Under the new lines insert passes the null check, enters the shared method, and the first check there is the same one with the same text. For an update with the same form and an ID of "", the answer is "发票ID不能为空" both before and after, because that check stays in the handler above the call.

Now take an update with a good ID and every field valid except a mailZipCode of "". Today the emptiness check fires with "邮寄编码不能为空", before the format check gets its turn. The new method has the same pair in the same order, so the text is unchanged. A non-empty but malformed code passes the first of the pair and is then turned down by PatternFactory.postCode with "邮寄编码格式不正确". Keeping both checks is deliberate, and I carry over the comment that explains the pair.

The request itself must not shift either. The keys are the same eleven strings with the same getters, put in the same order, and update still puts invoiceId first. The map is a HashMap, so its iteration order is not promised anyway, but keeping the insertion sequence identical means I have no reason to expect even the serialized string to look different. The two handlers go on calling getParcel().string(map).supply() themselves.

One Java detail needs care. The checks currently run inside a lambda handed to concatMap, and RxJava's Function.apply is declared to throw Exception, so a checked exception from checkArgument would be accepted there. In an ordinary method it would not compile without a throws clause. I haven't confirmed what checkArgument declares, so the checking method declares throws Exception. That is legal whether or not anything checked is thrown, and the call from the lambda still compiles. The copying method only calls getters and put, so it needs no such clause.

The null check stays in the insert handler, directly above the call, and the new method relies on it: it dereferences the invoice straight away. I say so in its comment, so that nobody calls it with an unchecked value. Both methods are private and carry no RequestMapping annotation. The dispatcher probably looks only at annotated methods when it registers MainDispatcher's list of presenters, which is worth a quick check, but neither method is meant to be reachable by key.

Some comments have to move or change with the code. The one above update would become false, since update no longer repeats anything, so it now says that the checks and fields are shared and that only the ID is extra. The notes on which fields get a format test and on the zip code pair belong with the rules. The remark that the request keys repeat the getter names belongs with the copying method, while the remark that insert sends no invoiceId stays in insert, where it is useful.

For tests, the useful thing to pin down is parity. The same invalid form sent through FUNC_DATA_INSERT and, with an ID, through FUNC_DATA_UPDATE should give the same message for each of the twelve checks. A valid form should produce requests that differ only by invoiceId. An update with both an empty ID and an empty company name should report the ID. PublishGoodsTest already calls the insert key with an invoice, and that call needs no change, as the keys and handler signatures stay as they are.

@@ -160,40 +160,13 @@
                     // The null check must come first, because every later check dereferences
                     // invoice.
                     checkArgument(invoice == null, "请填写完成发票信息");
-                    checkArgument(TextUtils.isEmpty(invoice.getInvoiceCompanyName()), "公司名称不能为空");
-                    // The tax field, phone, bank account, zip code and receiver mobile are checked
-                    // by PatternFactory format tests; the company, contact, address, bank name,
-                    // mail address and receiver fields only need to be non-empty.
-                    checkArgument(!PatternFactory.socialCreditCode(invoice.getInvoiceTax()), "请填写正确的社会信用代码");
-                    checkArgument(!PatternFactory.telephone(invoice.getInvoiceTel()), "请填写正确的开票电话");
-                    checkArgument(!PatternFactory.bankCard(invoice.getInvoiceBankAcc()), "请填写正确的开票账户");
-                    checkArgument(TextUtils.isEmpty(invoice.getInvoiceContactName()), "联系人姓名不能为空");
-                    checkArgument(TextUtils.isEmpty(invoice.getInvoiceAddress()), "开票地址不能为空");
-                    checkArgument(TextUtils.isEmpty(invoice.getInvoiceBankName()), "开票银行不能为空");
-                    checkArgument(TextUtils.isEmpty(invoice.getMailAddr()), "邮寄地址不能为空");
-                    checkArgument(TextUtils.isEmpty(invoice.getMailZipCode()), "邮寄编码不能为空");
-                    // The zip code is tested for emptiness before its format, so the empty and
-                    // malformed cases carry separate messages.
-                    checkArgument(!PatternFactory.postCode(invoice.getMailZipCode()), "邮寄编码格式不正确");
-                    checkArgument(TextUtils.isEmpty(invoice.getMailReceiver()), "收件人不能为空");
-                    checkArgument(!PatternFactory.phone(invoice.getMailReceiverMobile()), "请填写正确的邮寄收件人手机号");
-
-                    //构建提交参数
-                    HashMap<String, Object> map = getReqHttp().createHashMap();
-                    //参数处理
-                    map.put("invoiceCompanyName", invoice.getInvoiceCompanyName());
-                    // The request keys repeat the entity getter names; insert sends no invoiceId,
-                    // unlike update and delete.
-                    map.put("invoiceTax", invoice.getInvoiceTax());
-                    map.put("invoiceAddress", invoice.getInvoiceAddress());
-                    map.put("invoiceTel", invoice.getInvoiceTel());
-                    map.put("invoiceContactName", invoice.getInvoiceContactName());
-                    map.put("invoiceBankName", invoice.getInvoiceBankName());
-                    map.put("invoiceBankAcc", invoice.getInvoiceBankAcc());
-                    map.put("mailAddr", invoice.getMailAddr());
-                    map.put("mailZipCode", invoice.getMailZipCode());
-                    map.put("mailReceiver", invoice.getMailReceiver());
-                    map.put("mailReceiverMobile", invoice.getMailReceiverMobile());
+                    checkInvoiceFields(invoice);
+
+                    //构建提交参数
+                    HashMap<String, Object> map = getReqHttp().createHashMap();
+                    //参数处理
+                    // insert sends no invoiceId, unlike update and delete.
+                    putInvoiceFields(map, invoice);
 
                     //最终的查询参数
                     String query = getParcel().string(map).supply();
@@ -205,8 +178,8 @@
     }
 
     /**
-     * update repeats insert's checks and map in the same order, adding only the invoiceId check
-     * and key, so a change to one set of fields usually belongs in both.
+     * update shares its field checks and request fields with insert, adding only the invoiceId
+     * check and key ahead of them.
      */
     @RequestMapping(PstMainInvoice.FUNC_DATA_UPDATE)
     public void update(@NonNull IMvpMessage message){
@@ -217,35 +190,14 @@
                     // The ID is required here, unlike in insert, since it is the only field in the
                     // request that identifies the record to change.
                     checkArgument(TextUtils.isEmpty(invoice.getInvoiceId()), "发票ID不能为空");
-                    checkArgument(TextUtils.isEmpty(invoice.getInvoiceCompanyName()), "公司名称不能为空");
-                    checkArgument(!PatternFactory.socialCreditCode(invoice.getInvoiceTax()), "请填写正确的社会信用代码");
-                    checkArgument(!PatternFactory.telephone(invoice.getInvoiceTel()), "请填写正确的开票电话");
-                    checkArgument(!PatternFactory.bankCard(invoice.getInvoiceBankAcc()), "请填写正确的开票账户");
-                    checkArgument(TextUtils.isEmpty(invoice.getInvoiceContactName()), "联系人姓名不能为空");
-                    checkArgument(TextUtils.isEmpty(invoice.getInvoiceAddress()), "开票地址不能为空");
-                    checkArgument(TextUtils.isEmpty(invoice.getInvoiceBankName()), "开票银行不能为空");
-                    checkArgument(TextUtils.isEmpty(invoice.getMailAddr()), "邮寄地址不能为空");
-                    checkArgument(TextUtils.isEmpty(invoice.getMailZipCode()), "邮寄编码不能为空");
-                    checkArgument(!PatternFactory.postCode(invoice.getMailZipCode()), "邮寄编码格式不正确");
-                    checkArgument(TextUtils.isEmpty(invoice.getMailReceiver()), "收件人不能为空");
-                    checkArgument(!PatternFactory.phone(invoice.getMailReceiverMobile()), "请填写正确的邮寄收件人手机号");
+                    checkInvoiceFields(invoice);
 
                     //构建提交参数
                     HashMap<String, Object> map = getReqHttp().createHashMap();
                     //参数处理
                     map.put("invoiceId", invoice.getInvoiceId());
                     // invoiceId is put first, followed by the same eleven fields insert sends.
-                    map.put("invoiceCompanyName", invoice.getInvoiceCompanyName());
-                    map.put("invoiceTax", invoice.getInvoiceTax());
-                    map.put("invoiceAddress", invoice.getInvoiceAddress());
-                    map.put("invoiceTel", invoice.getInvoiceTel());
-                    map.put("invoiceContactName", invoice.getInvoiceContactName());
-                    map.put("invoiceBankName", invoice.getInvoiceBankName());
-                    map.put("invoiceBankAcc", invoice.getInvoiceBankAcc());
-                    map.put("mailAddr", invoice.getMailAddr());
-                    map.put("mailZipCode", invoice.getMailZipCode());
-                    map.put("mailReceiver", invoice.getMailReceiver());
-                    map.put("mailReceiverMobile", invoice.getMailReceiverMobile());
+                    putInvoiceFields(map, invoice);
 
                     //最终的查询参数
                     String query = getParcel().string(map).supply();
@@ -284,4 +236,46 @@
                 }),
                 new HttpSubscriber(this, message, "正在删除发票信息...", false));
     }
+
+    /**
+     * The form rules shared by insert and update. The order decides which message is reported
+     * first. The caller must have ruled out a null invoice already.
+     */
+    private void checkInvoiceFields(@NonNull InvoiceDetailEntity invoice) throws Exception {
+        // The tax field, phone, bank account, zip code and receiver mobile are checked by
+        // PatternFactory format tests; the company, contact, address, bank name, mail address
+        // and receiver fields only need to be non-empty.
+        checkArgument(TextUtils.isEmpty(invoice.getInvoiceCompanyName()), "公司名称不能为空");
+        checkArgument(!PatternFactory.socialCreditCode(invoice.getInvoiceTax()), "请填写正确的社会信用代码");
+        checkArgument(!PatternFactory.telephone(invoice.getInvoiceTel()), "请填写正确的开票电话");
+        checkArgument(!PatternFactory.bankCard(invoice.getInvoiceBankAcc()), "请填写正确的开票账户");
+        checkArgument(TextUtils.isEmpty(invoice.getInvoiceContactName()), "联系人姓名不能为空");
+        checkArgument(TextUtils.isEmpty(invoice.getInvoiceAddress()), "开票地址不能为空");
+        checkArgument(TextUtils.isEmpty(invoice.getInvoiceBankName()), "开票银行不能为空");
+        checkArgument(TextUtils.isEmpty(invoice.getMailAddr()), "邮寄地址不能为空");
+        // The zip code is tested for emptiness before its format, so the empty and malformed
+        // cases carry separate messages.
+        checkArgument(TextUtils.isEmpty(invoice.getMailZipCode()), "邮寄编码不能为空");
+        checkArgument(!PatternFactory.postCode(invoice.getMailZipCode()), "邮寄编码格式不正确");
+        checkArgument(TextUtils.isEmpty(invoice.getMailReceiver()), "收件人不能为空");
+        checkArgument(!PatternFactory.phone(invoice.getMailReceiverMobile()), "请填写正确的邮寄收件人手机号");
+    }
+
+    /**
+     * Copies the eleven fields that insert and update both send. The request keys repeat the
+     * entity getter names; invoiceId is left to the caller, since only update sends it.
+     */
+    private void putInvoiceFields(HashMap<String, Object> map, @NonNull InvoiceDetailEntity invoice) {
+        map.put("invoiceCompanyName", invoice.getInvoiceCompanyName());
+        map.put("invoiceTax", invoice.getInvoiceTax());
+        map.put("invoiceAddress", invoice.getInvoiceAddress());
+        map.put("invoiceTel", invoice.getInvoiceTel());
+        map.put("invoiceContactName", invoice.getInvoiceContactName());
+        map.put("invoiceBankName", invoice.getInvoiceBankName());
+        map.put("invoiceBankAcc", invoice.getInvoiceBankAcc());
+        map.put("mailAddr", invoice.getMailAddr());
+        map.put("mailZipCode", invoice.getMailZipCode());
+        map.put("mailReceiver", invoice.getMailReceiver());
+        map.put("mailReceiverMobile", invoice.getMailReceiverMobile());
+    }
 }
